The last-transaction reply carries four labelled amounts, but the only way to read them is through eight separate getters with the slot number baked into each name. A caller that wants to show every amount with its label, such as a receipt or a summary screen, has to write four near-identical blocks or build its own mapping. Callers should be able to read an amount and its label by slot number, 1 to 4, so they can loop over the slots. A number outside that range should fail clearly instead of quietly giving a wrong slot.

The reply class keeps four amount slots as separate fields, amount1 to amount4, each paired with a label field, amount1Label to amount4Label. Each has its own getter and package-private setter. The field comment says that amounts stay 0 and labels stay null when their tag was missing from the reply. So a caller that wants "whatever amounts the terminal sent" must call all eight getters by name and check each label for null by hand. The slots are clearly meant as a small indexed set, and only the numbering in the names shows it. That numbering is what the public API is missing.

I want two public read methods that take a 1-based slot number: getAmount(int) returning the long, and getAmountLabel(int) returning the String. The numbering is 1-based because the existing names start at amount1. A 0-based index would put getAmount(0) beside getAmount1() and invite off-by-one mistakes. I also want a public constant, AMOUNT_COUNT, set to 4, so loops are written against it and not against a bare 4.

I considered holding the amounts in arrays and rewriting the existing getters to index into them. That would touch every getter and setter and the parcel code. The parcel order is a stored format that readFromParcel and writeToParcel must keep matching exactly, and I do not want to risk it for a read convenience. A switch over the existing fields leaves the fields, the setters, the per-slot getters and both parcel methods exactly as they are. Whatever GetLastTxnReq sets during tag parsing shows up through the new methods with no change on its side.

An out-of-range slot has to fail rather than fall through to some slot. I put the check in one private static helper, checkAmountIndex, which throws IllegalArgumentException when the index is below 1 or above AMOUNT_COUNT. On success it returns the index, so the switch can use the helper's result directly. The switches cover cases 1 to 3 and use default for slot 4. That default is only safe because the helper has already rejected every other value, and I note this in a comment on the helper. The message gives the allowed range and the value passed, for example "amount index must be 1 to 4: 0".

The methods only read, so there are no indexed setters. The setters are package-private today and are driven by tag parsing, and callers outside the package have no business writing amounts. Adding setters would widen that surface for no benefit.

Take a reply built as in the parcel test, with setAmount1(1234) and setAmount1Label("SALE") and no other amount or label set. Today a caller reaches these values only through getAmount1() and getAmount1Label(). With the new methods, getAmount(1) gives 1234 and getAmountLabel(1) gives "SALE". getAmount(3) gives 0 and getAmountLabel(3) gives null, matching the documented defaults for a missing tag. A loop from 1 to AMOUNT_COUNT that skips null labels prints exactly the one amount the terminal sent. getAmount(5) and getAmountLabel(0) both throw IllegalArgumentException and do not return slot 4 or anything else.

Nothing existing changes behaviour. The per-slot getters still return what they return today. The example program and the command test still read getAmount1(), getReqReference() and getReqTransactionType() as before. The parcel round trip is untouched because no field is added or reordered; AMOUNT_COUNT is static and is never written. The field comment about defaults stays true and now also describes what the indexed getters return.

A test should fill all four slots with distinct amounts and labels and check that getAmount(i) and getAmountLabel(i) match the named getter for each i from 1 to AMOUNT_COUNT. That catches any slot crossed in the switches. It should check that an unset slot gives 0 and null through the indexed methods. It should also check that 0, AMOUNT_COUNT + 1 and a negative number each throw IllegalArgumentException from both methods. That last check pins the guard that makes the default branches safe.

@@ -32,6 +32,10 @@
     private String amount3Label;
     private String amount4Label;
     /**
+     * Number of labelled amount slots, numbered from 1, readable through getAmount and getAmountLabel.
+     */
+    public static final int AMOUNT_COUNT = 4;
+    /**
      * Reference from the original request, read back through getReqReference.
      */
     private String reference;
@@ -85,6 +89,24 @@
         this.amount4 = amount4;
     }
 
+    /**
+     * Returns the amount in the given 1-based slot, so callers can walk all amounts in a loop.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and AMOUNT_COUNT
+     */
+    public long getAmount(int index) {
+        switch (checkAmountIndex(index)) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            default:
+                return amount4;
+        }
+    }
+
     public String getAmount1Label() {
         return amount1Label;
     }
@@ -117,6 +139,24 @@
         this.amount4Label = amount4Label;
     }
 
+    /**
+     * Returns the label of the amount in the given 1-based slot, or null if the reply had none.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and AMOUNT_COUNT
+     */
+    public String getAmountLabel(int index) {
+        switch (checkAmountIndex(index)) {
+            case 1:
+                return amount1Label;
+            case 2:
+                return amount2Label;
+            case 3:
+                return amount3Label;
+            default:
+                return amount4Label;
+        }
+    }
+
     public TxnType getReqTransactionType() {
         return transactionType;
     }
@@ -155,6 +195,17 @@
 
     public void setPwcbOffState(PWCBOfferStatus pwcbOffState) {
         this.pwcbOffState = pwcbOffState;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to AMOUNT_COUNT, which lets the indexed getters use their
+     * default branch for the last slot.
+     */
+    private static int checkAmountIndex(int index) {
+        if (index < 1 || index > AMOUNT_COUNT) {
+            throw new IllegalArgumentException("amount index must be 1 to " + AMOUNT_COUNT + ": " + index);
+        }
+        return index;
     }
 
     @Override
